On the paywall's sample member card, tapping the device request more than once breaks the demo. A second tap during playback runs a second sequence over the first, and a tap after the end takes an already located member back to having no location. The demo should play through once per card and then keep its final state, so that the preview looks believable.

The `onDeviceRequest` callback in `MemberItem` calls `scope.launch` on every tap without checking whether a sequence is already running or has finished. Each launched coroutine writes to the same `memberActions` and `location` state on its own schedule. The request clears 3.5 s after its tap, the first location update sets `ACTIVE_NO_LOCATION`, and the final state `ACTIVE` arrives 5 s after that tap. Nothing ties one run to another, so the card shows whichever write came last.

Take taps at 0 s and 2 s. Today the second tap sets `isWaitingForUser` back to false in the middle of the first run. The first run still clears the request at 3.5 s and reaches `ACTIVE` at 5 s. At 5.5 s the second run sets the status to `ACTIVE_NO_LOCATION`, and only at 7 s does it return to `ACTIVE`. A tap at 10 s, after a single complete run, is also wrong. `locationRequest` is already null, so the `?.copy` steps change nothing, and the card sits still until 13.5 s. It then loses its location and regains it at 15 s. With the new check, both later taps return immediately and the card stays `ACTIVE` from 5 s on.

I add a remembered `requestStarted` flag, which the callback checks and sets before it launches anything. Setting it outside the coroutine matters, because a launched body may not run until after the callback returns, so two quick taps could both pass a check that depends on state written inside it. Testing `locationRequest` for null would catch a tap after the end, but not one during the first 3.5 s. Cancelling the old run and starting again would need both state objects restored to their starting values. That is more machinery than a preview needs, and the request is cleared once it has been answered, so there is nothing left to ask for.

The flag is never reset within a composition. It is remembered next to `scope`, so when `MemberItem` leaves the composition, the running sequence is cancelled and the flag is forgotten with it. A card that enters again can therefore play its demo from the start, and no stale flag can block it. The callback is the only place that reads the flag, so setting it should not cause a recomposition by itself. The comments that describe replay after a later tap become wrong, so they have to change along with the behaviour.

`GroupMember` probably hides or disables the request control in some of these phases, which still has to be checked, but the sequence should not depend on that. A test with a controlled clock should invoke the callback at 0 s and 2 s and check that the status is still `ACTIVE` at 5.5 s. It should then invoke the callback at 10 s and check that the status never returns to `ACTIVE_NO_LOCATION`. Two calls in immediate succession should start only one sequence.

@@ -106,8 +106,9 @@
 }
 
 /**
- * Shows a one-location member card built from fixed sample values. Tapping the device request
- * plays a staged sequence that moves the request through its phases and then updates the location.
+ * Shows a one-location member card built from fixed sample values. The first tap on the device
+ * request plays a staged sequence that moves the request through its phases and then updates the
+ * location. Later taps are ignored, so the card keeps the final state of that sequence.
  */
 @Composable
 private fun MemberItem(
@@ -120,6 +121,9 @@
     // The scope is tied to this composable, so a running request sequence is cancelled if
     // MemberItem leaves the composition.
     val scope = rememberCoroutineScope()
+    // Set by the first tap on the device request and never reset. It is forgotten together with
+    // the scope, so a card that enters the composition again can play its sequence from the start.
+    var requestStarted by remember { mutableStateOf(false) }
     // remember has no keys, so this state is built only on first composition. The timestamps, 30
     // minutes ahead of now, are frozen at that moment, and later changes to secondName or
     // valueFormatter are not picked up.
@@ -187,11 +191,15 @@
         enableNavigation = false,
         showPulsingDot = true,
         onDeviceRequest = {
+            // A second run would overlap the first one, or take a finished card back to
+            // ACTIVE_NO_LOCATION. The flag is set before launch, so the second tap of a quick
+            // double tap is ignored as well.
+            if (requestStarted) return@GroupMember
+            requestStarted = true
             // Plays a simulated location request for the preview.
             scope.launch {
-                // Phase one marks the update as stale and not yet waiting for the user. Because
-                // ?.copy is used, a later tap finds locationRequest already null and these two
-                // steps leave it null, so only the location updates replay.
+                // Phase one marks the update as stale and not yet waiting for the user. The
+                // sequence runs only once, so locationRequest is still present here.
                 memberActions = memberActions.copy(locationRequest = memberActions.locationRequest?.copy(isWaitingForUser = false, isDeviceUpdateStale = true))
                 // The request phases last 1000 ms and then 2500 ms, so the request clears 3.5 s
                 // after the tap.
@@ -213,6 +221,7 @@
                 )
                 // After another 1500 ms, 5 s after the tap in total, the final state becomes
                 // ACTIVE with 20 m accuracy, 4G with great signal, and new speed and elevation.
+                // The card keeps this state, because later taps do not start another run.
                 delay(1500)
                 location = location.copy(
                     speed = valueFormatter.formatSpeed(1.2f),
